The x-api-version value can only come from the built-in default or the config answer, so a tester cannot try another API version without changing the server. Let the system property `steadywork.api.version` fix it for a run. Unset or empty must keep today's behaviour.

Today getApiVersion returns the private apiVersion, which starts at "1.0" and changes once a config answer brings a non-empty value. MyHeadInterceptor puts that result into the x-api-version header. initConfig already lets system properties replace CONFIG_URL and CONFIG_URL_CN, but nothing similar exists for the version, so the only way to send a different one is to make the config server answer differently.

The shortest solution would be to assign the property to apiVersion inside initConfig. That fails because the next config answer with a non-empty apiVersion overwrites it, and the tester silently goes back to the server's version. I therefore keep the property's value in a separate nullable pinnedApiVersion, and getApiVersion prefers it over apiVersion. The answer can go on updating apiVersion as it does now, and the choice between the two sits in one place.

Suppose the property is "2.0" and the answer brings "1.5". The present code returns "1.0" before the answer and "1.5" after it, whereas the new code returns "2.0" in both cases once initConfig has run. With the property unset and the same answer, both versions of the code give "1.0" and then "1.5". An empty property counts as unset, because an empty header value is of no use to anyone. An unset property on a repeated initConfig call leaves an earlier pin in place, which matches how the two addresses behave, so I extend that function's comment to cover the version too.

getMeetingApiVersion stays at "1.0", since its comment promises that value whatever the answer says, and the pin is meant only for the main API. The comments that describe the system properties also need to mention the new one. A test should pin down three cases: a set property wins after an answer with another version is saved, an empty property changes nothing, and the meeting version is unaffected. The pin lives in the companion, so such tests probably have to run the unset cases first or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in a companion: addresses and identifiers fixed at build time, plus
  * values that the config answer overwrites later. initConfig lets system properties replace the
- * two config-server addresses. saveConfigResponse caches the answer and spreads its fields over
+ * two config-server addresses and pin the API version. saveConfigResponse caches the answer and
+ * spreads its fields over
  * UrlConfig, CacheUtil, FastImageView and the IM BaseManager. The policy URL getters read
  * UrlConfig on each call, so they follow the answer only after it has been saved.
  */
@@ -17,6 +18,7 @@
  * App 常量与配置
  * The config server addresses are a setting: [initConfig] reads the system properties
  * `steadywork.config.url` and `steadywork.config.url.cn` and keeps the build's addresses when they are unset.
+ * A non-empty `steadywork.api.version` fixes the result of [getApiVersion], whatever the config answer says.
  * The other server addresses come from the config answer ([saveConfigResponse]).
  */
 class AppConfig {
@@ -80,15 +82,24 @@
         private var apiVersion = "1.0"
 
         /**
-         * An unset property leaves the current address, so calling this again changes nothing
-         * unless the properties changed.
+         * Set only by [initConfig]; while it is non-null it wins over [apiVersion].
+         */
+        private var pinnedApiVersion: String? = null
+
+        /**
+         * An unset property leaves the current address or pinned version, so calling this again
+         * changes nothing unless the properties changed. An empty version counts as unset.
          */
         fun initConfig() {
             CONFIG_URL = System.getProperty("steadywork.config.url") ?: CONFIG_URL
             CONFIG_URL_CN = System.getProperty("steadywork.config.url.cn") ?: CONFIG_URL_CN
+            System.getProperty("steadywork.api.version")?.takeIf { it.isNotEmpty() }?.let { pinnedApiVersion = it }
         }
 
-        fun getApiVersion(): String = apiVersion
+        /**
+         * The pinned version if there is one, otherwise the default or the config answer's version.
+         */
+        fun getApiVersion(): String = pinnedApiVersion ?: apiVersion
 
         /**
          * Always 1.0, whatever apiVersion the config answer sets.
